Cards in the nearby hot list do not always show a cover that belongs to their item. When a photo post has no images, or a video post has no video, a recycled card keeps the previous item's picture and height. A zero media height collapses the cover, and an extremely long or wide picture makes a huge or sliver-thin card.

Every bound card should show its own cover, or the bundled default cover when it has no usable address, for photos as well as videos. Unknown media sizes should use the default card height, and extreme proportions should be limited. Ordinary media must keep its current height.

The cover is bound by `bindVideoCover`, which handles photo posts and video posts in two separate branches. Each branch works out a height-to-width ratio, writes the resulting height into the layout params of `coverView`, and then starts a load. The two branches do nearly the same work, but they treat missing data differently, and neither of them covers every case.

The most visible fault comes from the early returns. If `imageInfos` is null or empty, if its first element is null, or if `aweme.video` is null, the method leaves without touching `coverView`. In a RecyclerView the holder has often displayed another item before, so the old picture and the old height stay on screen. `bind` still goes on to distance, location and video info for the new item, so the card pairs one item's text with another item's picture.

The second fault is in the ratio. Both branches guard only against a width of 0, and then use a ratio of 1. A height of 0 with a real width gives a ratio of 0, so `params.height` becomes 0 and the cover collapses. That same 0 is also passed to `loadCover` as the requested height. A size with either dimension missing is equally unknown, so both cases deserve the same answer.

The third fault is that the ratio has no limits. On the 510px card from the comment on the default height, a photo of 1080x8640 has a ratio of 8 and gets a cover 4080px high, which pushes the neighbouring content far away. At the other end, a photo of 4000x400 has a ratio of 0.1 and gets a strip 51px high. Both heights are faithful to the media, but neither makes a usable card in a two-column list.

Finally, only the video branch checks the cover address before loading. It falls back to `R.drawable.poi_aweme_default_cover` when the list is missing or empty, or when the first URL is empty. The photo branch hands `image.labelLarge` straight to `loadCover`, so a photo without an address gets no such fallback. There is no reason for the two kinds of post to differ here.

I could patch each early return with a reset, but that would repeat the default height and the default drawable three times and keep the two branches free to drift apart. Instead I separate finding the media from displaying it. `findCoverSource` picks the address and dimensions for either kind of post and returns null when there is no media. `bindCover` then has one path that always sets a height and always sets a picture, so stale content cannot survive it.

The small `CoverSource` class carries three values: a nullable address, a width and a height. I keep it private to the holder because it only passes data between two private methods. Null for the whole source means that there is no media, while a null address inside it means that the media exists but has no cover. Keeping these two apart matters, because a video with a valid size and no cover address should still get a default picture at the video's own height, as it does today.

For the height, `resolveCoverHeight` returns `cardHeight` when either dimension is 0 or negative. I choose the default height over the present square because the holder already starts with it, so a card of unknown size looks like a card that is still waiting for data. This is a deliberate change for a width of 0: on a 510px card the cover goes from 510px to 676px. A height of 0 with a width of 720 goes from 0px to the same 676px.

For the limits I take 0.4 and 2.5 as height divided by width. They are wide enough that common formats never reach them: landscape 16:9 is about 0.56, 21:9 is about 0.43, portrait 9:16 is about 1.78, and a tall phone recording of 1080x2400 is about 2.22. On the 510px card the cover therefore stays between 204px and 1275px. The 1080x8640 photo drops from 4080px to 1275px, and the 4000x400 photo rises from 51px to 204px.

An ordinary item must not move. A 720x1280 video on the same card has a ratio of about 1.778, `coerceIn` leaves it alone, and the truncated product is 906px both before and after. I keep the float division and the `toInt` truncation as they are, because switching to rounding would shift many covers by a pixel for no benefit.

Limiting the height means that the frame no longer matches the media's proportions for extreme items. The result looks right only if the cover view crops its content and does not stretch it. That is probably how the layout sets the view up, since the bundled default cover already has to fit frames of many shapes, but the scale type in the layout still has to be checked.

There is one asynchronous concern. A recycled holder may have a load in flight when the new item turns out to have no address, and `setImageResource` then has to win over that load. The video branch already relies on the same call in the same situation, so I am extending an existing pattern to more items. The image view probably drops its pending request at that point, but it is worth confirming with a slow network.

Setting the height happens both when the holder is created and on bind, so it moves into `setCoverHeight`. The `init` block can call it safely because `coverView` and `cardHeight` are initialized above it. The comment there says that an early return keeps the last height, which stops being true, so it has to be reworded, as does the file's opening description of how the cover is sized. The adapter's constructor and the holder's public properties play no part in this, so the nearby list dialog that builds the adapter and the click listener that receives the holder need no change.

The tests should reuse one holder, because a fresh one hides the stale cover. I would bind a normal video and then a photo with an empty `imageInfos`, and expect the default drawable at the default height; a null first image and a null video should behave the same. Further cases should pin a zero width, a zero height, a photo with no address, both ratio limits, and a 720x1280 video staying at 906px on a 510px card. A video with valid dimensions but no cover address should keep its own height and show the default drawable.

@@ -3,8 +3,10 @@
  * its place, the place name and a description. The adapter inflates item_nearby_hot_aweme, gives
  * every holder the same user coordinates, params and context, and reports holders attaching to the
  * window to an optional listener. Each holder sets its cover to a default height when it is
- * created, then on bind resizes the cover to the item's media aspect ratio and shows or hides each
- * text row. Distance comes from parsing the user's and the POI's coordinate strings and measuring
+ * created, then on bind resizes the cover to the item's media aspect ratio, kept within fixed
+ * limits, and shows or hides each text row. An item without a usable media size gets the default
+ * height, and an item without a cover address gets the bundled default cover.
+ * Distance comes from parsing the user's and the POI's coordinate strings and measuring
  * between them.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
@@ -88,20 +90,20 @@
         // Two cards per row, separated by 20dp in total
         private val cardWidth = ((UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 20f)) / 2f).toInt()
         /**
-         * Default height at a 178:236 aspect ratio, using integer arithmetic; for example, a
+         * Default cover height, set when the holder is created and used again on bind for an item
+         * without a usable media size.
+         * It has a 178:236 aspect ratio, using integer arithmetic; for example, a
          * 1080px screen at density 3 gives cardWidth (1080 - 60) / 2 = 510 and cardHeight 510 *
          * 236 / 178 = 676.
          */
         private val cardHeight = cardWidth * 236 / 178
 
         /**
-         * This default height stays in place only until a bind sets a height; when bindVideoCover
-         * returns early, the cover keeps whatever height the holder last had.
+         * The default height reserves space for the cover until bindCover sets the height that
+         * belongs to the bound item.
          */
         init {
-            val params = coverView.layoutParams as RelativeLayout.LayoutParams
-            params.height = cardHeight
-            coverView.layoutParams = params
+            setCoverHeight(cardHeight)
 
             // Clips the cover to rounded corners with a 4px radius on API 21 and above; on older
             // versions the corners stay square.
@@ -121,7 +123,7 @@
             context ?: return
 
             typeIcon.visibility = if (item.isImage) View.VISIBLE else View.GONE
-            bindVideoCover(item)
+            bindCover(item)
             bindDistance(item)
             bindLocation(item)
             bindVideoInfo(item)
@@ -131,41 +133,60 @@
             itemView.setOnClickListener(NearbyHotAwemeClickListener(item, this))
         }
 
-        private fun bindVideoCover(aweme: Aweme) {
+        /**
+         * Sets both the height and the picture of the cover on every call, so a recycled holder
+         * never keeps the cover of its previous item.
+         */
+        private fun bindCover(aweme: Aweme) {
+            val source = findCoverSource(aweme)
+            val height = if (source == null) cardHeight else resolveCoverHeight(source.width, source.height)
+            setCoverHeight(height)
+
+            val url = source?.url
+            // Missing media, a missing list, an empty list or an empty first URL shows the bundled
+            // default cover instead of loading from the network.
+            if (url == null || url.urlList == null || url.urlList.size == 0 || TextUtils.isEmpty(url.urlList[0])) {
+                coverView.setImageResource(R.drawable.poi_aweme_default_cover)
+            } else {
+                loadCover(coverView, url, cardWidth, height)
+            }
+        }
+
+        /**
+         * Picks the first image of a photo post or the cover of a video post; returns null when
+         * the item has no such media.
+         */
+        private fun findCoverSource(aweme: Aweme): CoverSource? {
             if (aweme.isImage) {
-                val imageInfos = aweme.imageInfos
-                if (imageInfos?.isNotEmpty() != true) {
-                    return
-                }
-
-                // The list is known to be non-empty, but its first element can still be null,
-                // which leaves the cover untouched.
-                val image = imageInfos.first() ?: return
-
-                // A zero width falls back to a square cover; otherwise, for example, a 720x1280
-                // video on a 510px card gives a ratio of 1.778 and a height of 906.
-                val ratio = if (image.width == 0) 1f else image.height.toFloat() / image.width
-                val params = coverView.layoutParams as RelativeLayout.LayoutParams
-                params.height = (cardWidth * ratio).toInt()
-                coverView.layoutParams = params
-                loadCover(coverView, image.labelLarge, cardWidth, params.height)
-            } else {
-                val video = aweme.video ?: return
-
-                val ratio = if (video.width == 0) 1f else video.height.toFloat() / video.width
-                val params = coverView.layoutParams as RelativeLayout.LayoutParams
-                params.height = (cardWidth * ratio).toInt()
-                coverView.layoutParams = params
-
-                val cover = video.cover
-                // A missing list, an empty list or an empty first URL shows the bundled default
-                // cover instead of loading from the network.
-                if (cover?.urlList == null || cover.urlList.size == 0 || TextUtils.isEmpty(cover.urlList[0])) {
-                    coverView.setImageResource(R.drawable.poi_aweme_default_cover)
-                } else {
-                    loadCover(coverView, cover, cardWidth, params.height)
-                }
-            }
+                // The list can be missing or empty, and its first element can still be null.
+                val image = aweme.imageInfos?.firstOrNull() ?: return null
+                return CoverSource(image.labelLarge, image.width, image.height)
+            }
+
+            val video = aweme.video ?: return null
+            return CoverSource(video.cover, video.width, video.height)
+        }
+
+        /**
+         * Scales the media height to the card width; for example, a 720x1280 video on a 510px card
+         * gives a ratio of 1.778 and a height of 906.
+         */
+        private fun resolveCoverHeight(mediaWidth: Int, mediaHeight: Int): Int {
+            // The ratio is meaningless when either dimension is missing.
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return cardHeight
+            }
+
+            // Very long or very wide media is limited, so that one card can neither fill several
+            // screens nor shrink to a thin strip.
+            val ratio = (mediaHeight.toFloat() / mediaWidth).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+            return (cardWidth * ratio).toInt()
+        }
+
+        private fun setCoverHeight(height: Int) {
+            val params = coverView.layoutParams as RelativeLayout.LayoutParams
+            params.height = height
+            coverView.layoutParams = params
         }
 
         private fun loadCover(view: SmartImageView, url: UrlModel, width: Int, height: Int) {
@@ -242,5 +263,20 @@
          * Returns the item currently bound to this holder, read through getItem on each access.
          */
         val aweme: Aweme? get() = getItem()
+
+        /**
+         * Cover address and media size of one item, in the same form for photo and video posts.
+         * The url is null when the media exists but has no cover.
+         */
+        private class CoverSource(val url: UrlModel?, val width: Int, val height: Int)
+
+        private companion object {
+            /**
+             * Limits for the cover's height divided by its width. Common formats lie between them:
+             * 21:9 landscape is about 0.43 and a 1080x2400 recording is about 2.22.
+             */
+            const val MIN_COVER_RATIO = 0.4f
+            const val MAX_COVER_RATIO = 2.5f
+        }
     }
 }
